The tap handling in ExplainView repeats itself: the network check with its error message is spelled out for both tap styles, and the cached image ratio is looked up again at every use. Each should be stated once so the styles cannot drift apart, with taps behaving as today.

In onClick, the jump branch and the bubble branch both call ClickBinder.checkNetwork with mContext and the string resolved from exeception_network. The two calls are identical, so a different message or check has to be changed twice, and missing one would make the two styles answer a lost connection differently. The bubble branch also asks mImgScale for mData.img once to decide whether the network matters, and then once or twice more inside the dialog.setData argument, which makes a long line out of a simple fallback to 0.

I want one private method that holds the check and its message, and one local Float that holds the ratio for the tap. I considered running the check once above the isJumpType test, since both branches use it, but that would be wrong: the bubble branch only needs the network when no ratio is cached. Checking up front would stop a dialog that opens today without any check. So the call stays inside each condition, and the null test stays on the left of the && so that it still short-circuits.

Take a bubble tap whose image has a cached ratio of 0.5. Today the map is read three times, the check is skipped and the dialog gets 0.5; afterwards the map is read once and the dialog still gets 0.5. With no cached ratio and a passing check, the dialog gets 0 both before and after. With no cached ratio and a failing check, the tap returns before any dialog is built, as now.

The local has to remain a boxed Float, because null is what marks an uncached image. The conditional with 0 still yields a float, so the dialog receives the same argument type. A single read could only differ if a ratio arrived midway through the tap, which is unlikely as image callbacks probably run on the main thread. A test should pin the three bubble cases, plus a jump tap that does nothing further when the check fails.

@@ -163,7 +163,7 @@
             }
             // 跳转类型
             if (isJumpType) {
-                if (ClickBinder.checkNetwork(mContext, mContext.getResources().getString(StringResourceIds.exeception_network))) {
+                if (checkNetwork()) {
                     // Only prevlogin "1" becomes true; any other value, including null, passes
                     // false to the jump.
                     boolean prevLogin = TextUtils.equals("1", mData.prevlogin);
@@ -172,17 +172,25 @@
                 return;
             }
             // 气泡 弹框类型
-            if (mImgScale.get(mData.img) == null &&
-                    !ClickBinder.checkNetwork(mContext, mContext.getResources().getString(StringResourceIds.exeception_network))) {
+            Float scale = mImgScale.get(mData.img);
+            if (scale == null && !checkNetwork()) {
                 // Reached when no ratio is cached and checkNetwork returned false; with a cached
                 // ratio the dialog opens without any network check.
                 return;
             }
             ExplainDialog dialog = new ExplainDialog(getContext());
             // An uncached image passes a ratio of 0 to the dialog.
-            dialog.setData(mData.img, mData.button_name, mData.button_color, mImgScale.get(mData.img) == null ? 0 : mImgScale.get(mData.img));
+            dialog.setData(mData.img, mData.button_name, mData.button_color, scale == null ? 0 : scale);
             dialog.show();
         }
+    }
+
+    /**
+     * Network check shared by both tap styles, so that they use the same error message.
+     */
+    private boolean checkNetwork() {
+        return ClickBinder.checkNetwork(mContext,
+                mContext.getResources().getString(StringResourceIds.exeception_network));
     }
 
     //设置文字和图标的可见性
